The genre list tests only cover the happy path of the drawer search: a query that matches one title. Nothing checks that a query matching nothing empties the list, that clearing the query brings every title back, or that the drawer path sets the heading the way the "View All" path does. Also, if the "Drama" entry ever disappears from the drawer, the test quietly clicks position -1 and fails somewhere confusing. The genre list needs broader coverage of its search box and heading, and a clear failure when the drawer entry is missing.

The drawer test does everything inline. It opens the home screen and scans the drawer adapter for "Drama", keeping -1 when nothing matches. It then calls performItemClick with that position and opens whatever the next started intent is. On the genre screen it checks the two titles, clicks shareApppImage, sets the query "brass" and checks that only "The Brass Key" is left. Finally it taps that row through to the movie page.

The scan has a soft spot. The comment says plainly that the value stays -1 if no entry matches, but nothing acts on that. With -1 the test calls getView(-1, …) on the adapter and performItemClick with position -1. Depending on the adapter, this either throws an index error that says nothing about the drawer, or it starts nothing, so nextStarted fails instead. Either way the message points away from the real cause, which is that the drawer no longer lists "Drama". An assertNotEquals against -1, with a message naming the entry, turns that into a one-line diagnosis. It is a new static import from the JUnit Assert class the file already uses.

The search coverage is narrow too. One query, "brass", narrows two titles to one. That shows that filtering happens and that lower case matches a capitalised title. It does not show that a query with no match leaves an empty list rather than the previous or the full list. It does not show that clearing the query restores the original titles. Filters are most likely to break at exactly those two points: a filter that mutates its backing list never gets its items back. The check also runs in only one direction of case, a lower-case query against a mixed-case title.

Finally, the "View All" test pins the heading as the genre followed by a colon ("Comedy:"), but the drawer path never looks at textViewFeatureHeading. Both paths lead into GenreVideosActivity, so the drawer path should show "Drama:" in the same way. Nothing currently holds it to that.

I want several tests to enter the genre list through the drawer, so copying the scan-and-click block into each one would be the wrong move. I am pulling it into a private helper that takes the entry name, opens the home screen, finds the position, asserts it was found, performs the click and returns the opened GenreVideosActivity. I leave storeConfig in each test, as the existing tests do, so each test still states its own configuration. The helper keeps the existing loop semantics, including the last match winning, so the first test behaves exactly as before. Its position comment now mentions the assertion, and the performItemClick comment moves with the code unchanged in meaning.

The existing drawer test shrinks to a single call to the helper and keeps every assertion it had: the two titles, the "brass" filter, the itemID "112" and the WebViewActivity component. Nothing is loosened. It just no longer owns the lookup.

I am adding two tests. The first opens "Drama" from the drawer and asserts the heading reads "Drama:", mirroring the comedy check. The second clicks shareApppImage before touching the query, because the existing test does that too and the search box probably needs it. It then sets the query "zzz". Neither "Short Films" nor "The Brass Key" contains a z, so titles(list) must equal an empty list. I compare against Collections.emptyList(), which the file already imports and never used. List equality is element-wise, so whatever list type titles returns compares correctly. Next it sets the empty query and expects ["Short Films", "The Brass Key"] again, in the original order. Last it sets "SHORT" and expects ["Short Films"], the upper-case counterpart of "brass".

Here is one case worked through. Today the drawer test with "Drama" present finds the index, clicks it, and ends with ["The Brass Key"] after the query. With the new code the helper finds the same index, the assertion passes, and the test ends the same way. With "Drama" absent, the current code goes on with -1 into getView and performItemClick. The new code stops at the assertion with "no drawer entry named Drama". In the search test, "zzz" gives [], the empty query gives both titles again, and "SHORT" gives only "Short Films".

The class comment says the drawer path filters the list and taps through to the movie page. I am extending it to mention the no-match case, the restore on clearing, and the drawer heading, so it describes what the file now covers.

@@ -2,11 +2,13 @@
  * Covers the two ways into GenreVideosActivity: choosing a genre in the home's drawer list, and
  * tapping a collection on the AllGenreMoviesActivity screen reached through "View All". Each path
  * checks the titles shown in the genre's trendingList. The drawer path also filters that list
- * through its search box and taps a result through to the movie page.
+ * through its search box and taps a result through to the movie page; a query with no match
+ * empties the list, clearing the query brings every title back, and the heading names the genre.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,21 +29,7 @@
     @Test
     public void drawerGenreListsItsItemsAndSearchFiltersThem() throws Exception {
         storeConfig(c -> { });
-        HomeScreenActivity home = openHome();
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        // Position of the "Drama" entry, found by scanning the adapter. The value stays -1 only if
-        // no entry matches.
-        int drama = -1;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if ("Drama".equals(drawer.getAdapter().getItem(i))) {
-                drama = i;
-            }
-        }
-        // performItemClick needs a row view, a position and an id. The row is built from the
-        // adapter at that position, and the position doubles as the id.
-        drawer.performItemClick(drawer.getAdapter().getView(drama, null, drawer), drama, drama);
-
-        GenreVideosActivity genre = open(nextStarted());
+        GenreVideosActivity genre = openDrawerGenre("Drama");
         RecyclerView list = genre.findViewById(R.id.trendingList);
         assertEquals(List.of("Short Films", "The Brass Key"), titles(list));
 
@@ -57,6 +45,34 @@
         // item.
         assertEquals(WebViewActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("112", movie.getStringExtra("itemID"));
+    }
+
+    /** A drawer genre's heading names the chosen genre, followed by a colon. */
+    @Test
+    public void drawerGenreHeadingNamesTheChosenGenre() throws Exception {
+        storeConfig(c -> { });
+        GenreVideosActivity genre = openDrawerGenre("Drama");
+        assertEquals("Drama:", ((TextView) genre.findViewById(R.id.textViewFeatureHeading)).getText().toString());
+    }
+
+    /** A query with no match empties the genre list; clearing the query brings every title back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        storeConfig(c -> { });
+        GenreVideosActivity genre = openDrawerGenre("Drama");
+        RecyclerView list = genre.findViewById(R.id.trendingList);
+        genre.findViewById(R.id.shareApppImage).performClick();
+        SearchView search = genre.findViewById(R.id.searchView_Hit);
+
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), titles(list));
+
+        search.setQuery("", false);
+        assertEquals(List.of("Short Films", "The Brass Key"), titles(list));
+
+        // An upper-case query matches a mixed-case title too, so case is ignored both ways.
+        search.setQuery("SHORT", false);
+        assertEquals(List.of("Short Films"), titles(list));
     }
 
     /** "View All" of the genres row lists the collections; a tap opens that genre's list. */
@@ -77,4 +93,26 @@
         assertEquals("Comedy:", ((TextView) genre.findViewById(R.id.textViewFeatureHeading)).getText().toString());
         assertEquals(List.of("Comedy Scenes"), titles(genre.findViewById(R.id.trendingList)));
     }
+
+    /**
+     * Opens the home screen, chooses the drawer entry named {@code name} and returns the genre
+     * list it starts. Fails with a clear message when the drawer has no such entry.
+     */
+    private GenreVideosActivity openDrawerGenre(String name) throws Exception {
+        HomeScreenActivity home = openHome();
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // Position of the entry, found by scanning the adapter. The value stays -1 only if no
+        // entry matches, which the assertion below reports instead of clicking position -1.
+        int position = -1;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (name.equals(drawer.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertNotEquals("no drawer entry named " + name, -1, position);
+        // performItemClick needs a row view, a position and an id. The row is built from the
+        // adapter at that position, and the position doubles as the id.
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        return open(nextStarted());
+    }
 }
